Errors from AssociationList give almost nothing to go on. A column array of the wrong size, or a null one, is refused with an IllegalArgumentException that has no message. A value of the wrong type in one column fails with a bare ClassCastException that does not say which column it was. Adding a row of the wrong class fails with a plain cast error. Each of these should say what was expected and what arrived, so that callers building rows from marshalled data can find the bad input. The exception types and the accepted inputs should stay as they are.

AssociationList builds rows from positional data. addRow(Object[], AssociationRow) first rejects a null array, or one whose length differs from getColumnCount(), by throwing new IllegalArgumentException() with no message. It then walks getAvailableColumns() and casts each columnData[i] straight into the typed setter of AssociationRow: String for id, description and createdBy, ObjectKey for originId and targetId, Date for dateCreated. When a value has the wrong type, the JVM's ClassCastException names only the two classes involved. The caller cannot tell which column or position was at fault. That matters most when a marshaler fills these arrays, because several columns share a type and the array is positional.

The add(E) override has the same problem. It relies on the cast (AssociationRow) row as its type check, so a foreign row gives a generic cast failure. That failure does not say the list only takes AssociationRow.

The fix keeps every exception type as it is, so anything catching IllegalArgumentException or ClassCastException keeps working. Only the messages get better. In add, I replace the implicit cast with an explicit instanceof test that throws ClassCastException naming AssociationRow and the class that was passed. A null row must still reach super.add exactly as before, because the old cast let null through. The test therefore only fires for a non-null, non-AssociationRow row. After that test, super.add(row) can take the row directly with no cast. The method still returns true whatever super.add returns.

The combined null-or-length check splits into two checks, both still IllegalArgumentException and both still before the row is touched. A null array gets "columnData must not be null". A length mismatch reports both numbers: for a list with six columns and a five-element array, the message becomes "Expected 6 column values but got 5" instead of null.

For the per-column casts I add a small private helper, columnValue. It takes the array, the position, the column id and the expected Class. It returns the value if that value is null or an instance of the class. Otherwise it throws ClassCastException with the column, the position, the expected type and the actual type. Each setter call still casts the helper's result, so the setters receive exactly what they receive today. Null values still pass, because the old cast also accepted null. The alternative is a try/catch around the whole loop that rewraps the exception. That would lose the position unless I tracked it outside the loop, and it would catch ClassCastExceptions thrown from inside the setters too. Checking each value before the cast is more precise.

To name the column I use getColumnName, which the class already delegates to AssociationListAlias. It is declared to throw InvalidColumnIndexException. The column id comes from getAvailableColumns, so the lookup should normally succeed. Still, an error-reporting path must not fail with a different exception, so describeColumn catches InvalidColumnIndexException and falls back to "id N". With available ids {0, 2}, an Integer in columnData[1] used to give a plain cast error from Integer to ObjectKey. Now it gives a message of the form "Column '<name>' (id 2) at position 1 expects com.jalvinex.sf.server.types.ObjectKey but got java.lang.Integer". The name is whatever AssociationListAlias returns for id 2.

Some behaviour stays the same. Ids matching no branch are still skipped silently. The row is still added only after every column is set, so a failure leaves the list unchanged. addRow(Object[]) still creates a fresh AssociationRow and delegates. Callers such as the SOAP marshaler, which cast an object to AssociationList and read from it, see no change. The comment above the loop currently says only that a wrong type throws ClassCastException. I extend it to say that the exception now identifies the column and position. I also reword the Javadoc and inline comment on add, since the cast is no longer the type check.

Tests should cover the following. A null array and a short array each throw IllegalArgumentException, and the length message contains both counts. A wrong-typed value in a given position throws ClassCastException whose message contains that position and the expected class name, and the list size stays unchanged afterwards. A null value in any column is still accepted. add(null) still reaches the superclass without throwing from this class. Adding a CustomDataRow that is not an AssociationRow throws ClassCastException naming both classes.

@@ -25,13 +25,17 @@
     private static final long serialVersionUID = 480105240125986540L;
 
     /**
-     * Only AssociationRow objects are held; any other row fails the cast with ClassCastException.
+     * Only AssociationRow objects are held; any other row is refused with a ClassCastException
+     * naming the class that was passed.
      */
     public boolean add(E row) {
-        // The cast is the type check, so super.add is reached only for AssociationRow rows; true
-        // is returned whatever super.add returns.
-        AssociationRow dataRow = (AssociationRow) row;
-        super.add((E) dataRow);
+        // A null row passes through to super.add as before; true is returned whatever super.add
+        // returns.
+        if (row != null && !(row instanceof AssociationRow)) {
+            throw new ClassCastException("AssociationList accepts only " + AssociationRow.class.getName()
+                    + " rows, got " + row.getClass().getName());
+        }
+        super.add(row);
         return true;
     }
 
@@ -49,33 +53,59 @@
     public E addRow(Object[] columnData, AssociationRow dataRow) {
         // A null array, or one whose length differs from getColumnCount, is refused with
         // IllegalArgumentException before the row is touched.
-        if (columnData == null || columnData.length != getColumnCount()) {
-            throw new IllegalArgumentException();
+        if (columnData == null) {
+            throw new IllegalArgumentException("columnData must not be null");
+        }
+        if (columnData.length != getColumnCount()) {
+            throw new IllegalArgumentException("Expected " + getColumnCount() + " column values but got "
+                    + columnData.length);
         }
         int[] columnIds = getAvailableColumns();
         // columnData[i] goes to the i-th available column id. For example, available ids {0, 2}
         // put columnData[0] into id and columnData[1] into targetId. An id matching no branch is
-        // skipped, and a value of the wrong type throws ClassCastException.
+        // skipped, and a value of the wrong type throws ClassCastException naming the column, its
+        // position, the expected type and the type that was given.
         for (int i = 0; i < columnIds.length; i++) {
             int columnId = columnIds[i];
             if (columnId == AssociationListAlias.i_ID) {
-                dataRow.setId((String) columnData[i]);
+                dataRow.setId((String) columnValue(columnData, i, columnId, String.class));
             } else if (columnId == AssociationListAlias.i_ORIGIN_ID) {
-                dataRow.setOriginId((ObjectKey) columnData[i]);
+                dataRow.setOriginId((ObjectKey) columnValue(columnData, i, columnId, ObjectKey.class));
             } else if (columnId == AssociationListAlias.i_TARGET_ID) {
-                dataRow.setTargetId((ObjectKey) columnData[i]);
+                dataRow.setTargetId((ObjectKey) columnValue(columnData, i, columnId, ObjectKey.class));
             } else if (columnId == AssociationListAlias.i_DESCRIPTION) {
-                dataRow.setDescription((String) columnData[i]);
+                dataRow.setDescription((String) columnValue(columnData, i, columnId, String.class));
             } else if (columnId == AssociationListAlias.i_DATE_CREATED) {
-                dataRow.setDateCreated((Date) columnData[i]);
+                dataRow.setDateCreated((Date) columnValue(columnData, i, columnId, Date.class));
             } else if (columnId == AssociationListAlias.i_CREATED_BY) {
-                dataRow.setCreatedBy((String) columnData[i]);
+                dataRow.setCreatedBy((String) columnValue(columnData, i, columnId, String.class));
             }
         }
         // The row is added only after every column is set, so an exception above leaves the list
         // unchanged.
         add((E) dataRow);
         return (E) dataRow;
+    }
+
+    /**
+     * Returns columnData[index] when it is null or an instance of type; otherwise throws
+     * ClassCastException naming the column, its position, the expected type and the actual type.
+     */
+    private Object columnValue(Object[] columnData, int index, int columnId, Class type) {
+        Object value = columnData[index];
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Column " + describeColumn(columnId) + " at position " + index
+                    + " expects " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    private String describeColumn(int columnId) {
+        try {
+            return "'" + getColumnName(columnId) + "' (id " + columnId + ")";
+        } catch (InvalidColumnIndexException e) {
+            return "id " + columnId;
+        }
     }
 
     protected String getColumnName(int columnId) throws InvalidColumnIndexException {
